Rotating the screen, or any other configuration change that makes Android recreate the current activity, is treated by the tracker as the app leaving and coming back. The old instance stops before the new one starts, so the tracker briefly sees no started activity and runs the full background and then foreground handling. Depending on the ad config, auto loaders are stopped and restarted, the load scheduler is told about a background it never had, and a rotation shortly after an ad is reported as a quick return to the app. Activity recreation should not count as a foreground or background move.

Today the decision to go to the background is made in onActivityStopped. It decrements startedCount, clamps it at zero, and fires onEnterBackground when the count is zero, foreground is true and paused is true. Going back to the foreground is decided in onActivityStarted. It increments startedCount and, for an activity that is not filtered, flips foreground from false to true, calling onEnterForeground only on that flip.

The trouble is the lifecycle order during a configuration change. When a single activity is rotated, the framework pauses it, stops it, destroys it, then creates, starts and resumes a fresh instance. At the stop, the old instance is the only started activity, so startedCount drops to zero. paused was set to true in onActivityPaused a moment earlier, and foreground is still true, so every condition holds and the tracker decides the app went to the background. The new instance's start then finds foreground false and decides the app came back.

Take one resumed activity, foreground true, with setCurrentAd having been called about 2000 ms before the rotation. Under the present lines, the stop gives startedCount 0 and runs onEnterBackground. That sets inBackground to true, calls OptLoaderHelper.stopAllAutoLoader when isDisableAutoLoadInBackground is on, and calls loadScheduler.onBackground. The start that follows gives startedCount 1 and runs onEnterForeground. The cost there is about 2000, which is under 5000, so AdStatsReporter.reportForegroundReturn fires for a return that never happened. loadStartTime is then reset to 0, the loaders are restarted and loadScheduler.onForeground runs. Callers also see isForeground false and isInBackground true for the length of the recreation. Callers use those two methods to decide whether to load ads or run hourly background logic, so a rotation can trip those paths too.

The framework already tells us when a stop is part of a recreation: Activity.isChangingConfigurations() is true from the pause through the destroy of an instance that is about to be rebuilt. So in onActivityStopped I still update startedCount exactly as now. The counter must stay balanced, since the new instance will increment it again. But when the stopping activity reports it is changing configurations, I do not treat the drop to zero as leaving the app. foreground stays true and onEnterBackground does not run. When the new instance starts, startedCount goes back to 1 and foreground is already true, so onEnterForeground is not called either. With the same example under the new lines, the stop leaves startedCount at 0 with foreground still true. Nothing is stopped or reported. The start brings startedCount to 1 and does nothing more. loadStartTime keeps its value, so a genuine trip to another app within five seconds of the ad is still reported afterwards.

I considered the approach the code itself hints at with its paused flag: delay the background decision by a short timeout and cancel it if an activity starts meanwhile. That is roughly how some lifecycle libraries handle it. But it would need a handler and a timer in a class that has neither today. It would also change the timing of real background moves, which the auto loaders and the scheduler rely on. The flag from the framework is exact and costs one call. Another option was to skip the decrement during a configuration change. That would leave startedCount one too high after every rotation, because the new instance still runs onActivityStarted, and the app would then never be seen going to the background.

Edge cases. If the rotating activity is a filtered one sitting on top of a stopped unfiltered activity, the behaviour is the same. The stop keeps foreground true, and the filtered instance's start is ignored as before. If the user presses home while the new instance is being built, that instance still goes through its own pause and stop. Those do not report a configuration change, so the normal background path runs then. startedActivities needs nothing: the old instance is removed in onActivityDestroyed and the new one is added in onActivityCreated, so getTopActivity returns the rebuilt activity as it does now.

I also have to keep the comments truthful. The class header describes foreground and background moves. The startedCount comment says it decides, with paused, when the app has gone to the background. The comment in onActivityStarted explains when onEnterForeground runs. The comment above the cost check in onEnterForeground explains when a return gets reported. Each of these should say that activity recreation is not a move. I also want a short debug log, under FeatureFlags.enabled like the existing ones, for the case where a background move was skipped because of a configuration change, so the skip can be told apart from a real stop.

Callers keep the same API. isForeground and isInBackground now simply stay at their foreground values through a rotation instead of flickering. getTopActivity and getTopAdActivity are untouched. No names change.

A test should probably drive an activity through a configuration change, for example with a Robolectric controller. It should then assert that onEnterBackground and onEnterForeground did not run, that startedCount ends at 1, and that isForeground stays true throughout. A second case should take the same activity through an ordinary pause and stop and still see exactly one background move. A third should call setCurrentAd, rotate, then leave and return within five seconds, and check that the return report fires once, for the real return.

The change lives in the stop callback and the comments that describe the transitions. Every other field and method keeps its current behaviour.

@@ -4,8 +4,9 @@
  * ad SDKs, which one is resumed and whether the app is in the foreground. Moves between foreground
  * and background drive auto-loading. Going to the background can stop all auto loaders, depending
  * on the ad config, and tells the load scheduler. Coming back can restart the loaders and reports
- * how soon the user returned after the ad recorded by setCurrentAd. All of this state lives on the
- * single instance that getTracker returns.
+ * how soon the user returned after the ad recorded by setCurrentAd. An activity that is only being
+ * recreated for a configuration change, such as a rotation, does not count as leaving the app.
+ * All of this state lives on the single instance that getTracker returns.
  */
 package ads.lifecycle;
 
@@ -48,7 +49,9 @@
 
     /**
      * Count of activities between start and stop, clamped at zero; with paused it decides when the
-     * app has gone to the background.
+     * app has gone to the background. A stop that is part of a configuration change still lowers
+     * the count, because the recreated activity raises it again when it starts, but it never moves
+     * the app to the background.
      */
     public int startedCount = 0;
     /**
@@ -84,6 +87,17 @@
             startedCount --;
             if(startedCount < 0) {
                 startedCount = 0;
+            }
+            // An activity stopped only to be recreated for a configuration change is started again
+            // right away, so the app has not left the foreground; keeping foreground true also keeps
+            // the recreated activity's start from running onEnterForeground.
+            if(activity.isChangingConfigurations()) {
+                if(startedCount == 0 && foreground && paused) {
+                    if (FeatureFlags.enabled) {
+                        AdLog.d("framework","配置变更重建，不算退后台：" + activity.getClass().getName());
+                    }
+                }
+                return;
             }
             // Background is entered only when no activity is started, the last one has paused and
             // the app was in the foreground, so it fires once per transition.
@@ -106,7 +120,9 @@
             // foreground.
             if(!isFilteredActivity(activity)) {
                 // onEnterForeground runs only when the app changes from background to foreground;
-                // starting another activity while already in front does nothing more.
+                // starting another activity while already in front does nothing more, and neither
+                // does the start of an activity recreated for a configuration change, because its
+                // stop left foreground true.
                 boolean f = !foreground;
                 foreground = true;
                 if (f) {
@@ -215,7 +231,9 @@
         inBackground = false;
         // Example: an ad set 3000 ms before the return gives a cost of 3000, which is under 5000,
         // so it is reported. Once loadStartTime is reset to 0, the cost equals the full current
-        // time, so a later return without a new ad reports nothing.
+        // time, so a later return without a new ad reports nothing. A rotation or other
+        // configuration change never gets here, so it neither reports a return nor resets
+        // loadStartTime.
         long cost = System.currentTimeMillis() - loadStartTime;
         if(cost < 5000) {
             AdStatsReporter.reportForegroundReturn(adInfo, placement, adInstance, cost);
